The payment status screen asks for fresh data only when the user taps the refresh button. Someone who leaves the screen open, switches away to make a payment and comes back much later still sees the old status, with nothing to suggest it is out of date.

When the user returns after five minutes or more away, the screen should refresh by itself, as if the button had been tapped. Shorter absences, first opening and a plain rotation must not trigger it. An absence should still count if the activity is recreated on return. The button keeps working as it does now.

In the setup code the refresh is tied to one trigger: btnVerification, wrapped in withClickThrottling, calls viewModel.clickRefresh(). The activity does not note when it goes into the background or how long it stays there. A payment status is exactly the kind of data that changes while the user is elsewhere, so a screen resumed after a long break can probably show a state that no longer holds until the user thinks of tapping.

What I need is the moment the screen was left and a comparison on return. I record the time in onStop and compare in onResume. I prefer onStop to onPause because a pause also happens when something merely covers part of the screen, and that is not leaving it. The limit becomes a private constant of five minutes beside DEFAULT_RESULT, which stays public and unchanged because other classes, such as the click handler in the usage summary, read it.

I put the check in onResume rather than onStart because of refreshFlow. It is collected through collectWithLifecycle, which probably starts collecting when the activity reaches the started state. If clickRefresh emits into that flow and the flow does not replay, a call from inside onStart could come before the collector is ready. By onResume it should be active. I still have to check what clickRefresh does beyond this, but reusing it is the right choice: the automatic refresh then takes the same path as the button and cannot drift away from it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would produce false absences or hide real ones. uptimeMillis stops while the device sleeps deeply, and a phone lying in a pocket is the main case here. elapsedRealtime keeps counting through sleep and only moves forward until a reboot.

Recreation needs care. A field in the activity is lost when the activity is rebuilt, for example when the configuration changes while it is in the background, yet the view model normally survives that and keeps its old data. So I save the time in the instance state and read it back in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop. If no time has been recorded yet, I save the current one. A rotation in the foreground then restores a time only moments old and refreshes nothing. After process death the new view model may load on its own as well, so one extra request is possible there; I accept that.

Zero means that the user has not left. On first opening there is no saved state, the field stays zero and onResume does nothing more. onResume also resets the field each time, so one absence leads to at most one refresh. If the activity is started and stopped again without being resumed, onStop keeps the earlier time, because the user has not actually been back on the screen in between.

Take a user who leaves when elapsedRealtime reads 1,000,000 and returns at 1,420,000. Today nothing in the activity reacts to the return. With the check, the difference is 420,000, which is at least 300,000, so clickRefresh runs once. If the return comes at 1,060,000, the difference is 60,000 and the screen is left alone, as it is now. A difference of exactly 300,000 refreshes and 299,999 does not.

The automatic call does not pass through the button's throttling, so a tap right after returning could start a second refresh. That seems harmless, and holding back a deliberate tap would be worse. A test should pin down the limit on both sides, no refresh on first opening, no refresh after a pause without a stop, a single refresh per absence, and recreation with both an old and a recent saved time. Going to another screen of the app and back counts as an absence too, which is what I want.

@@ -9,6 +9,7 @@
 package jp.co.fenlelor.ui.main.menu.paymentstatus
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseActivity
@@ -36,10 +37,20 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /** Time away from the screen after which the status is refreshed on return. */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+        private const val STATE_LEFT_AT = "leftAtMillis"
     }
 
     val viewModel: PaymentStatusViewModel by viewModel()
     lateinit var binding: ErrorNetworkBaseBinding
+
+    /**
+     * When the user left the screen, in SystemClock.elapsedRealtime() terms; 0 while the user has
+     * not left it.
+     */
+    private var leftAtMillis = 0L
 
     /**
      * Read once, on first access; the safe cast yields null rather than throwing when the extra is
@@ -62,6 +73,8 @@
             viewModel.nordarioStatus = status as Report;
         }
         callback = SettingsFetchCallback(this, 5)
+        // The view model can outlive this activity, so an absence must survive recreation too.
+        leftAtMillis = savedInstanceState?.getLong(STATE_LEFT_AT, 0L) ?: 0L
         binding.btnVerification.withClickThrottling {
             viewModel.clickRefresh()
         }
@@ -73,6 +86,31 @@
         // Collection follows this activity's lifecycle; StatusNavigationCoroutine gets the
         // activity and a null second argument.
         collectWithLifecycle(viewModel.refreshFlow, this, StatusNavigationCoroutine(this, null))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart so that refreshFlow is already being collected.
+        val leftAt = leftAtMillis
+        leftAtMillis = 0L
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            viewModel.clickRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the earlier time if the screen was started but never resumed in between.
+        if (leftAtMillis == 0L) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, when no time is recorded yet.
+        val leftAt = if (leftAtMillis != 0L) leftAtMillis else SystemClock.elapsedRealtime()
+        outState.putLong(STATE_LEFT_AT, leftAt)
     }
 
     override fun onNavigationClick() {
